The contract list report can show the same contract several times. When the date parameter filter names more than one parameter and a contract has a matching date in two of them, that contract is printed twice and the total at the bottom counts it twice, so neither the list nor the total can be trusted. Each matching contract should appear exactly once, whatever parameter filters are set, and the total should follow. The set of contracts selected, their order and the captions must stay as they are. The filter values should also stop depending on a separately maintained binding order.

The report builds one SELECT over contract and narrows it with optional filters. Two of them look at parameter tables: a list filter on contract_parameter_type_7 and a date filter on contract_parameter_type_6. Both are written today as a LEFT JOIN near the top of the text plus a condition near the end, list.val IN for the first and date.cid IS NOT NULL for the second. Together the two halves act as an inner join, and an inner join returns one row per matching pair, not one row per contract.

That matters for the date filter because its ON clause accepts a set of ids, date.pid IN, filled from dateParameter_parameters. A contract with a suitable value under two of those ids matches two rows of the joined table, so it comes back twice. As the row count goes to the report as sum1, the total is inflated along with the list. Nothing in the join or in the closing IS NOT NULL condition collapses the repeats.

Take dateParameter_parameters equal to "5,7", a range from 01.01.2020 to 31.12.2020, and a contract with 10.03.2020 under parameter 5 and 20.06.2020 under parameter 7. The present join matches both values, so this one contract gives two identical rows and adds 2 to sum1. What the user asks is whether the contract has any such date, and the answer to that is a single yes. After the change it gives one row and adds 1.

The question is an existence test, so I express it as one. Each parameter filter becomes an EXISTS condition with a correlated subquery: it ties cid to contract.id, restricts pid, and puts the value test inside. The outer query then reads only from contract, and no number of matching parameter values can multiply a row.

SELECT DISTINCT looks like a smaller fix, but it is wrong here. The selected columns are the title, a formatted date, gr and comment, with no contract id among them. Two different contracts that share all four would be merged into one, swapping an overcount for an undercount. Grouping by the contract id would avoid that, but it would still build the repeated rows first and then hide them, and it leaves the filter split between two distant parts of the query.

I convert the list filter in the same way, although it is less exposed. It joins on a single pid, so it repeats a contract only if the table holds several matching values for one contract and parameter, which is probably not the usual case. Still, it has the same shape and the same dependence on an alias created elsewhere. With both filters rewritten, the promise of one row per contract rests on the query itself and not on an assumption about the data.

The meaning of the date range has to survive the move. Today both bounds apply to the same joined value, so a contract with one date before the range and another after it does not qualify. Both comparisons stay inside the same subquery, against the same date.val, so that contract is still left out. Two separate EXISTS conditions, one per bound, would wrongly let it in.

Open bounds are the other delicate point. The present text handles them with pairs such as ? IS NULL OR date1>=?, which means every date is bound twice. A null bound makes its pair true, so leaving the condition out altogether selects the same rows. I do that: a null date adds neither text nor value, and a given date needs one placeholder. If both parameter dates are blank, the subquery still requires a row with one of the chosen ids, which is what the IS NOT NULL check asks for now.

For contracts existing in a period, the closing date comparison keeps its date2 IS NULL alternative, because a contract that is still open must remain in the list. The matching alternative for date1 can go: that branch already begins with NOT ( date1 IS NULL ), so the escape can never apply. The opening and closing modes keep their comparisons, with both ends inclusive as they are now.

Moving the date filter from before WHERE to after the title mask also changes the placeholder order. In the present code the parameter dates must be bound first, then the period dates, then the mask, and a comment warns that values land on the wrong conditions if this slips. Reordering those calls by hand would work once and leave the same trap for the next filter. I would rather collect each value in a list at the moment its placeholder is appended, and bind the whole list in one loop after the statement is prepared.

As an example, take mode 0 with a blank date1, date2 of 31.01.2020, a mask of "^A" and no date parameter filter. Today the statement has five placeholders: two nulls, the date twice, and the mask at index 5. Under the new scheme it has two, the date at index 1 and the mask at index 2. The rows are the same. With the date parameter filter added and both of its bounds set, those two dates simply follow at 3 and 4.

The loop only has to tell two kinds of value apart, java.sql.Date and String, so it keeps using setDate and setString and does not lean on the driver's handling of setObject. The period dates are already java.sql.Date variables, so they go into the list without a second conversion. The parameter dates are still Calendar values, and I convert them only when that filter is active, as happens now. The helper that adds a date condition puts a space on both sides, so a condition appended after it cannot run into the placeholder.

The cost should be modest. The subqueries run per candidate contract and look up by cid and pid, which are probably indexed, since the joins depend on the same columns; that is worth confirming on a large database. The id lists still go through toIdList, so a non-numeric item fails as before. The exception now passes through a helper that has no catch of its own, so the note on that method should name fillReportToStream as the place that prints it. The header description needs to cover the new way of filtering and binding.

A test should pin the main case first: two matching date parameters on one contract give one row and a sum1 of 1. Next to it belong two distinct contracts with equal title, comment and date, which must both stay, and a contract whose two dates fall on either side of the range, which must not appear. I would also run the date parameter filter, the mask and the period together, with each bound left blank in turn, because that is where a mismatch between placeholders and values would show.

@@ -2,10 +2,12 @@
  * Builds the contract list report in one of three modes chosen by "mode": contracts opened in the
  * date range (0), closed in it (1), or existing at some point in it (any other value). Optional
  * filters are appended as SQL for the group mask, fc, pfid, the del flag, a title regex, a
- * list-type parameter and a date-type parameter. Numeric values are written into the text, while
- * dates and the mask are bound in the order their placeholders appear. Each row maps to col1
- * (title with comment) and col2 (formatted date). The row count goes to the report as "sum1",
- * together with a mode-specific "addInfo" caption.
+ * list-type parameter and a date-type parameter. The two parameter filters are EXISTS conditions,
+ * so a contract gives one row however many of its parameter values match. Numeric values are
+ * written into the text, while each date and the mask go into a value list in the same step that
+ * appends their placeholder, and the list is bound in that order. Each row maps to col1 (title
+ * with comment) and col2 (formatted date). The row count goes to the report as "sum1", together
+ * with a mode-specific "addInfo" caption.
  */
 package seltevo.billing.server.reports;
 
@@ -15,8 +17,11 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.seltevo.common.Utils;
 
@@ -45,6 +50,9 @@
             int hiddenFilter = Utils.parseInt( getStringParam( "hf" ), 0 );
 
             StringBuffer query = new StringBuffer( "SELECT title, " );
+            // Values for the placeholders in query. Each value is added in the same step as its
+            // placeholder, so the list is always in placeholder order.
+            List<Object> values = new ArrayList<Object>();
             
             // Modes 0 and 2 display the opening date and every other mode the closing date, while
             // the WHERE branch below treats every mode other than 0 and 1 the way it treats 2.
@@ -55,39 +63,25 @@
 
             query.append( "AS date, gr, comment " );
             query.append( " FROM contract ");
-            
-            // This join is added only under the same condition as the list.val IN filter below, so
-            // the list alias exists wherever it is referenced.
-            if( listParameterPid > 0 && Utils.notBlankString( listParameterValues ) )
-                query.append( "LEFT JOIN contract_parameter_type_7 as list ON list.cid=contract.id AND list.pid=" + listParameterPid + " " );
-            
-            // The date range for these parameter ids sits in the ON clause, so contracts without a
-            // matching value get NULL date columns, and the later "date.cid IS NOT NULL" keeps
-            // only contracts with a value in range. These four placeholders come before the WHERE
-            // ones in the text, so they are bound first.
-            if( Utils.notBlankString( dateParameterParameters ) ) {
-                query.append( "LEFT JOIN contract_parameter_type_6 as date ON date.cid=contract.id AND date.pid IN (" + toIdList( dateParameterParameters ) +")" );
-                query.append( " AND( ? IS NULL OR date.val>=?  ) " );
-                query.append( " AND ( ? IS NULL OR date.val<=? )" );
-            }
 
             Date date1 = TimeUtils.convertDateToSqlDate( TimeUtils.parseDate( getStringParam("date1"), "dd.MM.yyyy" ) );
             Date date2 = TimeUtils.convertDateToSqlDate( TimeUtils.parseDate( getStringParam("date2"), "dd.MM.yyyy" ) );
             
             if( mode == 0 ) {
                 query.append( " WHERE NOT ( date1 IS NULL ) " );
-                query.append( " AND( ? IS NULL OR date1>=?  ) " );
-                query.append( " AND ( ? IS NULL OR date1<=? )" );
+                addDateCondition( query, values, "date1>=?", date1 );
+                addDateCondition( query, values, "date1<=?", date2 );
             }
             else if( mode == 1 ) {
                 query.append( " WHERE NOT ( date2 IS NULL ) " );
-                query.append( " AND( ? IS NULL OR date2>=? ) " );
-                query.append( " AND ( ? IS NULL OR date2<=? )" );
+                addDateCondition( query, values, "date2>=?", date1 );
+                addDateCondition( query, values, "date2<=?", date2 );
             }
             else {
+                // A contract without a closing date is still open, so it passes the lower bound.
                 query.append( " WHERE NOT ( date1 IS NULL ) " );
-                query.append( " AND ( ? IS NULL OR date2 IS NULL OR date2>=? ) " );
-                query.append( " AND ( ? IS NULL OR date1 IS NULL OR date1<=? ) " );
+                addDateCondition( query, values, "( date2 IS NULL OR date2>=? )", date1 );
+                addDateCondition( query, values, "date1<=?", date2 );
             }
                             
             long grMask = Utils.enumToMask( gr );
@@ -138,36 +132,23 @@
 
             if( Utils.notEmptyString( mask ) ) {
                 query.append( " AND title REGEXP ?" );
+                values.add( mask );
             }
             
             if( listParameterPid > 0 && Utils.notBlankString( listParameterValues ) )
-                query.append( " AND list.val IN (" + toIdList( listParameterValues ) + ")" );
-            
-            if( Utils.notBlankString( dateParameterParameters ) )
-                query.append( " AND date.cid IS NOT NULL" );
+                addListParameterCondition( query, listParameterPid, listParameterValues );
+            
+            if( Utils.notBlankString( dateParameterParameters ) ) {
+                addDateParameterCondition( query, values, dateParameterParameters,
+                    TimeUtils.convertCalendarToSqlDate( dateParameterDate1 ),
+                    TimeUtils.convertCalendarToSqlDate( dateParameterDate2 ) );
+            }
             
             query.append( " ORDER BY title " );
 
             PreparedStatement ps = con.prepareStatement( query.toString() );
             
-            // i holds the next placeholder index. The bindings must follow the order in which the
-            // placeholders were appended above, or values land on the wrong conditions.
-            int i = 1;
-            
-            if( Utils.notBlankString( dateParameterParameters ) ) {
-                ps.setDate( i++, TimeUtils.convertCalendarToSqlDate( dateParameterDate1 ) );
-                ps.setDate( i++, TimeUtils.convertCalendarToSqlDate( dateParameterDate1 ) );
-                ps.setDate( i++, TimeUtils.convertCalendarToSqlDate( dateParameterDate2 ) );
-                ps.setDate( i++, TimeUtils.convertCalendarToSqlDate( dateParameterDate2 ) );
-            }
-            
-            ps.setDate( i++, TimeUtils.convertDateToSqlDate(date1) );
-            ps.setDate( i++, TimeUtils.convertDateToSqlDate(date1) );
-            ps.setDate( i++, TimeUtils.convertDateToSqlDate(date2) );
-            ps.setDate( i++, TimeUtils.convertDateToSqlDate(date2) );
-
-            if( Utils.notEmptyString( mask ) )
-                ps.setString( i++, mask );
+            bindValues( ps, values );
 
             HashMap<String,String> params = new HashMap<String,String>();
 
@@ -209,7 +190,7 @@
     
     /**
      * Turns a comma list into comma-joined longs and skips blank items; a non-numeric item throws
-     * NumberFormatException, which the caller's catch prints.
+     * NumberFormatException, which the catch in fillReportToStream prints.
      */
     private static String toIdList( String values )
     {
@@ -226,6 +207,65 @@
     }
 
     /**
+     * Appends a condition that has one date placeholder and stores the date for it in values. A
+     * null date is an open bound, so then neither the condition nor a value is added.
+     */
+    private static void addDateCondition( StringBuffer query, List<Object> values, String condition, Date date )
+    {
+        if( date == null )
+            return;
+
+        query.append( " AND " );
+        query.append( condition );
+        query.append( " " );
+        values.add( date );
+    }
+
+    /**
+     * Keeps only contracts whose list parameter pid has one of the values in the comma list.
+     */
+    private static void addListParameterCondition( StringBuffer query, int pid, String listValues )
+    {
+        query.append( " AND EXISTS ( SELECT * FROM contract_parameter_type_7 AS list" );
+        query.append( " WHERE list.cid=contract.id AND list.pid=" );
+        query.append( pid );
+        query.append( " AND list.val IN (" );
+        query.append( toIdList( listValues ) );
+        query.append( ") )" );
+    }
+
+    /**
+     * Keeps only contracts that have a value in the date range for at least one of the parameters
+     * in the comma list. Both bounds are tested on the same value, and with both bounds null any
+     * value of these parameters is enough.
+     */
+    private static void addDateParameterCondition( StringBuffer query, List<Object> values, String pids, Date from, Date to )
+    {
+        query.append( " AND EXISTS ( SELECT * FROM contract_parameter_type_6 AS date" );
+        query.append( " WHERE date.cid=contract.id AND date.pid IN (" );
+        query.append( toIdList( pids ) );
+        query.append( ")" );
+        addDateCondition( query, values, "date.val>=?", from );
+        addDateCondition( query, values, "date.val<=?", to );
+        query.append( " )" );
+    }
+
+    /**
+     * Binds the collected values to the placeholders in list order. The list holds only dates and
+     * strings.
+     */
+    private static void bindValues( PreparedStatement ps, List<Object> values ) throws SQLException
+    {
+        int i = 1;
+        for( Object value : values ) {
+            if( value instanceof Date )
+                ps.setDate( i++, (Date)value );
+            else
+                ps.setString( i++, (String)value );
+        }
+    }
+
+    /**
      * For each bit index from 0 to 31 that is set in group, increments counts under that index,
      * starting at 1 the first time. For example, group 5 (bits 0 and 2) adds one to keys 0 and 2.
      */
